When a node is reduced, each new row is prefilled with its own id (the original id plus the row count), but the user can freely edit that id in the row's text. If two rows end up with the same id, OK still accepts them. The caller then gets two reduced requirements that share one id, which the model has no way to tell apart. The dialog should reject that case. It should say which row repeats which earlier row's id and stay open so the user can correct it, just as it does for the other per-row checks.

Today okPressed walks stereoCombos in registration order. For each row it reads the text from stereoDescMP, checks that it is not empty, parses it, and asks ValidationHelper.isValidReqDescription for a code. On code_true it also runs isCorresponding and isRepeated. Every row that survives is appended to stereoTypes and descs. Each of these checks looks at one row at a time, or at one row against the original description oDesc. No check compares one reduced row against another.

That gap matters because of how ids are handed out. addRowItem gives each row rowId = oid + inc and writes a template carrying that id. Because inc is never decremented, the templates themselves never collide. But the row is an editable StyledText, and nothing stops the user from typing an id over the template. Take a node with id 5 and two rows prefilled as 6 and 7. If the user changes the second row's id to 6, both rows pass their individual checks and both land in descs. Whatever builds nodes from getDescs then receives two requirements numbered 6. isRepeated is only ever called with oDesc as its first argument, so it cannot catch this.

The fix belongs in okPressed, inside the existing loop. That is where rows are already accepted in order and where every other per-row rejection happens. I want to keep a third parallel output, a Vector<Integer> of the ids of rows accepted so far. It lives beside stereoTypes and descs, is cleared at the start of each OK attempt like them, and is appended at the same point. Before a row is accepted, I read its id and look it up among the earlier ones. If it is found, a warning names both rows and okPressed returns, so the dialog stays open.

To read the id I use SyntaxHelper.getNodeID(nDesc, sh). createDialogArea already calls it the same way on the node's description to get oid, so the row text, which has the same form, probably yields its id the same way. I place the lookup after the three-way branch on code. By then code_false has already returned, so the text has either passed isValidReqDescription or been accepted as typed. That keeps getNodeID away from text the validator has already rejected.

One alternative is to reuse ValidationHelper.isRepeated with each earlier description as its first argument. Its message is probably phrased around the original requirement, so it would mislead the user here. It also compares whole descriptions rather than ids, which is a different question. Another alternative is to check ids when a row is edited or added. But rows can be deleted and retyped at any time, and okPressed is the one place that sees the final set in order. So I keep the check there, with its own MessageDialog.openWarning in the same style as the "at least one reduced requirement" warning.

For the message I need the 1-based number of the earlier row. Every rejection in the loop returns at once, so when row i is examined, rows 0 to i-1 have all been accepted. Index k in the id vector is therefore loop row k, and k+1 is the number the user sees. This is the same numbering the other checks get through i+1. A small private helper turns indexOf into that number, returning 0 when there is no match, which keeps the loop body readable.

Under the current lines, with oid 5 and rows "6 …" and "6 …", okPressed sets isAllDA according to the parsed kinds and fills stereoTypes and descs with two entries. If isAllDA ends up false, it then closes. Under the new lines, row 1 is accepted with id 6. Row 2 reads id 6, finds it at index 0, and shows "Reduced requirement 2 has the same ID (6) as reduced requirement 1!". okPressed returns, leaving stereoTypes and descs holding only row 1, as the existing comment on early stops already describes. With rows 6 and 7, nothing changes: the lookup misses, both rows are stored, and the isAllDA check runs as before.

Edge cases: with a single row there is nothing earlier, so the lookup always misses. After a deletion, stereoCombos no longer holds the removed combo, so the deleted row's id is never recorded and can be reused by hand without complaint. That is correct, since the deleted row produces no requirement. Repeated OK presses start from a cleared id vector, so a rejected attempt leaves no stale ids behind. The check runs before the final isAllDA error, so a duplicate is reported first when both problems are present. This is fine, because both keep the dialog open.

Comments that the change would make false need mending. The class header says okPressed validates and parses each description. The note on the parallel vectors covers only two of them. The comment before the append says stored rows have merely passed validation. Each should mention the id check. The public getters, the field names and the constructor used by ReduceAction stay as they are, so callers are unaffected.

A test should pin down three things. First, two rows with the same hand-edited id keep the dialog open and produce the warning naming rows 2 and 1. Second, templated ids pass untouched. Third, deleting a row and retyping its id in another row is accepted.

@@ -4,7 +4,8 @@
  * node's id and stereotype from its description. Each added row gets a proposed id of that id plus
  * a running row count. Rows are registered in the inherited stereoCombos list and stereoDescMP
  * map, and okPressed walks them in order: it validates and parses each description, then fills
- * stereoTypes and descs for callers to read through the getters after the dialog closes.
+ * stereoTypes and descs for callers to read through the getters after the dialog closes. A row whose
+ * id repeats the id of an earlier row is rejected, so no two reduced requirements share an id.
  */
 package it.unitn.disi.ontorml.ieditor.dialogs.refinements;
 
@@ -67,11 +68,16 @@
 	private String stereo =""; 
 	
 	/**
-	 * Parallel output vectors: entry k of stereoTypes and entry k of descs describe the same
-	 * accepted row.
+	 * Parallel output vectors: entry k of stereoTypes, entry k of descs and entry k of rowIds
+	 * describe the same accepted row.
 	 */
 	private Vector<String> stereoTypes = new Vector<String>();
 	private Vector<String> descs = new Vector<String>();	
+	/**
+	 * Ids read from the descriptions of the rows accepted so far in okPressed, used to reject a
+	 * row that repeats the id of an earlier one.
+	 */
+	private Vector<Integer> rowIds = new Vector<Integer>();
 	
 	/**
 	 * Create the dialog.
@@ -303,6 +309,7 @@
 		// rows accepted before the stop.
 		stereoTypes.clear();
 		descs.clear();
+		rowIds.clear();
 		
 		// The index -1 marks the original description rather than a numbered row.
 		if (ValidationHelper.isEmpty(sh, oDesc, -1))
@@ -362,10 +369,22 @@
 					isAllDA=false;
 			}
 			
+			// The id is read only after code_false has returned, so the text is a description the
+			// row checks let through. Templated ids never clash, but an id typed over by hand can
+			// repeat one already given to an earlier row.
+			int nid=SyntaxHelper.getNodeID(nDesc, sh);
+			int dupRow=findRowWithId(nid);
+			if (dupRow>0){
+				MessageDialog.openWarning(sh, "Warning", "Reduced requirement "+(i+1)
+						+" has the same ID ("+nid+") as reduced requirement "+dupRow+"!");
+				return;
+			}
+			
 			// Reached only when no check above returned, so every stored row has passed
-			// validation.
+			// validation and carries an id that no earlier row has.
 			stereoTypes.add(stereo);
 			descs.add(nDesc);	
+			rowIds.add(nid);
 		}
 		
 		// For example, reducing an FG node to two DA rows leaves isAllDA true and the dialog stays
@@ -381,6 +400,15 @@
 
 	
 
+	/**
+	 * Returns the 1-based number of the earlier accepted row that already has this id, or 0 when
+	 * none has. Every earlier row was accepted, so index k in rowIds is row k+1.
+	 */
+	private int findRowWithId(int id){
+		int k=rowIds.indexOf(id);
+		return k+1;
+	}
+
 	public Vector<String> getDescs() {
 		return descs;
 	}
